The admin row chooses how many avatars to show when the list is set, using whatever width was measured before that. On first display it assumes five slots, so a wide row leaves free space while admins are missing. After the row narrows and widens again, the avatars it hid stay hidden. Without the add button, a narrow row can also skip an admin in the middle. The row should always show as many leading admins as its current width allows, in order, with the add button still last. Callers should not have to set the list again.

The row makes two separate decisions about capacity, and they can disagree. `setAdmins` truncates the list with the current `maxCount`, builds views for what is left and forgets the rest. `onMeasure` then computes a new `maxCount` from the real width, but all it can do with it is measure or hide the children that already exist. It can shrink the row, but it can never add an avatar.

The first display is where this matters most, because `maxCount` starts at 5 and holds that value until a measure happens. When a list screen binds this view, `setAdmins` probably runs before the first measure. Take 10 admins, `isAdmin` true, an `itemFullSize` of 120px and a row 1080px wide. Under the present lines `slots` is 4, so the row gets 4 avatars and the add button. `onMeasure` then finds room for 9 items, measures those 5 children and leaves almost half of the row empty. The remaining 6 admins do not appear unless someone calls `setAdmins` again.

Hiding has its own problem. At 500px the same `itemFullSize` gives 4 slots, so with those 5 children indices 0 to 2 and index 4 are measured and index 3 is hidden. If the row later grows to 1080px, index 3 is measured again, but nothing in the loop makes it visible. The rule that always keeps the last child is also meant for the add button. When `isAdmin` is false the last child is an avatar, so the row shows the first three admins and the fifth, and skips the fourth.

Apart from the avatars that stay hidden, these come from `setAdmins` discarding the information that `onMeasure` needs. I therefore want the view to remember the full list and whether the add button is shown, and to have one function, `fitAdmins`, that matches the avatars to `maxCount`. `setAdmins` and `onMeasure` both call it, so there is only one capacity calculation.

With the new lines, the 1080px example still starts with 4 avatars and the add button after `setAdmins`. The first measure sets `maxCount` to 9, `fitAdmins` computes 8 avatar slots and inserts the admins at positions 4 to 7 in front of the button. That makes 9 children of 120px each, which fills 1080px exactly. At 500px the target is 3 avatars plus the button. Without the button, it is the first 4 admins in order.

A smaller option is to keep the hiding loop and add a matching call that shows children again. That would repair the case where the row grows back, but it could not show admins for whom no view was ever created. Another option is to create a view for every admin and only toggle visibility. That would load head images for people who may never fit in the row, which is wasteful in a large group. Creating avatars only up to the current capacity avoids both problems.

I also considered posting a call to `setAdmins` from `onMeasure` whenever the capacity changes. The row would then appear with the wrong number of avatars first and correct itself later, and every image would be loaded again. Fitting inside the measure pass gives the right children before they are measured. `ViewGroup` has `addViewInLayout` and `removeViewsInLayout` for this situation, and neither requests another layout when used this way. Because `fitAdmins` therefore never asks for a layout, `setAdmins` calls `requestLayout` itself at the end.

`fitAdmins` works on the difference between the avatars present and the number wanted. It removes the surplus from the end of the avatars or adds the missing ones, and it leaves the others alone. An ordinary repeated measure at the same width does nothing. It relies on the child order: avatars first, then the add button if there is one. That is why `setAdmins` adds the button before it calls `fitAdmins`, and why each avatar is inserted at an explicit index. A parent that measures the row at two different widths in one pass can cause some avatars to be dropped and created again. I accept that cost, because the last measure still decides the result.

The narrow limits need care. With the button shown and `maxCount` at 0 or 1, the number of avatar slots is 0 and only the button remains, as it does today. Without the button and with no room for a full item, the row becomes empty, whereas the present loop keeps the last avatar. Drawing an avatar in a space smaller than one item has no use, and the avatars come back as soon as the row gets a usable width. Empty lists and lists shorter than the capacity are covered by taking the minimum of the list size and the slots.

The view now holds the list beyond the call, so I copy it with `toList`. Otherwise a caller that changes its own list afterwards could alter what a later measure adds, and the avatars would come from two different states of that list. The signature of `setAdmins` stays the same, so the member list code that binds this row needs no change. The height and the reported width of the row also stay as they are. The `hide` import is no longer needed once the loop measures every child.

The class comment has to change too, because it says that children which do not fit are hidden and that `setAdmins` depends on the most recent measure. The first is not true any more, and the second holds only until the next measure fits the avatars again.

Tests should measure the view with exact widths expressed as multiples of the item size plus spacing. One case sets 10 admins with the button before any measure, measures at nine items wide and expects 8 avatars followed by the button. The same view should then go down to four items and back up to nine, giving 3 avatars and then 8, with the first 3 being the same view instances throughout. A case without the button at four items should yield exactly the first 4 admins. A last case should change the caller's list after `setAdmins` and check that a wider measure still uses the admins originally passed in.

@@ -1,9 +1,8 @@
 /*
  * Lays out a single row of circular admin avatars, optionally followed by an add button, and caps
- * how many fit the available width. onMeasure derives maxCount from the width. It measures the
- * children that fit and hides the rest, always keeping the last child. setAdmins rebuilds the
- * children using the maxCount from the most recent measure and reserves one slot for the add
- * button when isAdmin is true. Every child gets the same fixed size and start margin, and each
+ * how many fit the available width. setAdmins keeps the full list, and onMeasure derives maxCount
+ * from the width, then adds or removes avatars until the row is filled. One slot is reserved for
+ * the add button when isAdmin is true. Every child gets the same fixed size and start margin, and each
  * forwards its clicks to itemClickListener.
  */
 package com.netease.newsreader.chat.session.group.manager.item.holder.view
@@ -17,9 +16,9 @@
 import app.theme.ThemeManager2
 import com.netease.newsreader.chat.session.group.bean.ChatMember
 import com.netease.newsreader.chat.util.dp2px
-import com.netease.newsreader.chat.util.hide
 import com.netease.newsreader.common.base.view.image.NTESImageView2
 import kotlin.math.max
+import kotlin.math.min
 import theme.ThemeManager
 
 class GroupChatManageAdminsView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0)
@@ -43,23 +42,22 @@
      */
     private var maxCount = 5
 
+    /**
+     * Every admin passed to setAdmins, including those that do not fit at the current width.
+     */
+    private var allAdmins: List<ChatMember> = emptyList()
+    private var showAddButton = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val itemFullSize = itemSize + itemSpacing
         // Example: a width of 500px with an itemFullSize of 120px gives 4 slots.
-        val newMaxCount = width / itemFullSize
+        maxCount = max(0, width / itemFullSize)
+        // The width may differ from the one setAdmins worked with, so the avatars are fitted again.
+        fitAdmins()
         val itemWidthHeightSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
-        maxCount = max(0, newMaxCount)
-        // children that do not fit are hidden, the last child is always kept
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Example: with 6 children and maxCount 4, indices 0–2 and index 5 are measured while
-            // 3 and 4 are hidden. The trailing add button therefore stays visible.
-            if (i < maxCount - 1 || i == childCount - 1) {
-                child.measure(itemWidthHeightSpec, itemWidthHeightSpec)
-            } else {
-                child.hide()
-            }
+            getChildAt(i).measure(itemWidthHeightSpec, itemWidthHeightSpec)
         }
         // The height is always one item tall, whatever heightMeasureSpec says.
         setMeasuredDimension(width, itemSize)
@@ -97,6 +95,25 @@
         }
     }
 
+    /**
+     * Adds or removes avatars to match maxCount and keeps those that already fit. It also runs
+     * inside onMeasure, so it uses the InLayout methods, which do not request another layout.
+     */
+    private fun fitAdmins() {
+        // Example: with maxCount 5 and the add button shown, 4 avatars fit beside it.
+        val slots = if (showAddButton) max(0, maxCount - 1) else maxCount
+        val targetCount = min(allAdmins.size, slots)
+        // The add button is always the last child, so every child before it is an avatar.
+        val shownCount = if (showAddButton) childCount - 1 else childCount
+        if (shownCount > targetCount) {
+            removeViewsInLayout(targetCount, shownCount - targetCount)
+        }
+        for (i in shownCount until targetCount) {
+            val avatar = createMemberView(allAdmins[i])
+            addViewInLayout(avatar, i, avatar.layoutParams, true)
+        }
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
         ThemeManager.getInstance().setViewBackgroundDrawable(addButton, R.drawable.biz_im_group_chat_manage_add_admin)
         ThemeManager.getInstance().setImageDrawable(addButton, R.drawable.biz_im_group_chat_manage_add_admin_icon)
@@ -104,25 +121,14 @@
 
     fun setAdmins(admins: List<ChatMember>, isAdmin: Boolean) {
         removeAllViews()
-        // Example: with maxCount 5 and isAdmin true, 4 avatars are shown plus the add button.
-        var slots = maxCount
-        // one slot is taken by the add button
-        if (isAdmin) {
-            slots = max(0, maxCount - 1)
-        }
-
-        val finalData = if (admins.size > slots) {
-            admins.subList(0, slots)
-        } else {
-            admins
-        }
-
-        for (admin in finalData) {
-            addView(createMemberView(admin))
-        }
-        // The add button is added last, so onMeasure's keep-last rule keeps it visible.
+        // The list is copied because onMeasure reads it again when the width changes.
+        allAdmins = admins.toList()
+        showAddButton = isAdmin
+        // The add button goes in first, and fitAdmins then inserts the avatars in front of it.
         if (isAdmin) {
             addView(getAddButton())
         }
+        fitAdmins()
+        requestLayout()
     }
 }
